A request can only carry command 0 (after resetCommand) or the initial -1, and version 1. Nothing lets a caller choose another command or version for the header, so any request type other than those cannot be built. Callers need to set and read both header values. A value that does not fit in one header byte should be refused rather than silently cut down.

Today the header is built from the `command` and `version` fields. Each is written with `writeByte`, followed by a zero byte after each, and then twelve zero bytes, for a 16-byte header. The only ways to change those fields are `resetCommand`, which sets `command` to 0, and `resetVersion`, which sets `version` to 1, the value it already starts with. So every request goes out with command 0xFF or 0x00 and version 0x01. A caller that needs another request type has no way to say so. The builder already carries URL, body and result with plain accessors, so the header values are the odd gap.

I will add `setCommand` and `setVersion`, each with a matching getter. The setters check that the value lies between 0 and 255 before storing it. `writeByte` keeps only the low eight bits, so without a check `setCommand(256)` would quietly put 0x00 on the wire, the same byte as `resetCommand`. `setVersion(-2)` would quietly put out 0xFE. Failing early with an `IllegalArgumentException` that names the field and the value is far easier to track down than a server answering a request nobody meant to send.

I considered simply making the setters mirror the fields with no check, since that matches `setUrl` and `setBody`. But those fields are never narrowed to a single byte. Command and version are narrowed by the header, so they need the check.

The initial `command` of -1 stays as it is. It is what requests send today, as 0xFF, and changing it would change the bytes on the wire. That means `getCommand` returns -1 on a fresh builder. `setCommand(-1)` is rejected even though the field can hold -1; a caller who wants 0xFF passes 255, which yields the same byte. `resetCommand` and `resetVersion` keep their behaviour. Upload code only calls `getUrl`, `getResult` and `toBytes`, so it is unaffected. The file's opening comment says the command starts at -1 "until resetCommand sets it to 0". That needs to mention the new setters, or it would suggest resetCommand is the only way the value changes.

For examples: a builder with `setCommand(3)` and `setVersion(2)` produces header bytes 3, 0, 2, 0 and then twelve zeros. Today that header cannot be produced at all. A builder left alone still starts 0xFF, 0, 1, 0. `setCommand(256)` throws with the message "command must be between 0 and 255: 256", and the field stays at its previous value, because the check runs before the assignment.

A test should pin down several things. The first four bytes of `toBytes` should follow the setters. The bounds 0 and 255 should be accepted, while -1 and 256 are rejected for both setters. After a rejected call, the previous value should still be what `toBytes` writes.

@@ -2,7 +2,8 @@
  * Holds one request: its URL, a command and version for the header, a raw body, and the result
  * record that UploadTask fills from the response. toBytes builds the header from command and
  * version, encodes the body, and joins the two. Command starts at -1 until resetCommand sets it to
- * 0, and version starts at 1.
+ * 0 or setCommand sets it, and version starts at 1 until setVersion changes it. Both setters only
+ * accept values that fit in one header byte, 0 to 255.
  */
 package unnamed;
 
@@ -72,6 +73,34 @@
         this.version = 1;
     }
 
+    public final int getCommand() {
+        return command;
+    }
+
+    /**
+     * Sets the command byte of the header. Only 0 to 255 fit in the single byte that header
+     * writes, so other values are rejected instead of being cut to their low eight bits.
+     */
+    public final void setCommand(int command) {
+        this.command = checkByte("command", command);
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    /* Sets the version byte of the header; accepts 0 to 255 like setCommand. */
+    public final void setVersion(int version) {
+        this.version = checkByte("version", version);
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
     public final void setBody(byte[] body) {
         this.body = body;
     }
